When a further page of sections is appended, the adapter refreshes the whole list, so sections already on screen are bound again although their data is the same. Support appending a page so that only the new sections are announced, plus any existing row that needs a different kind of holder. An empty page should cause no refresh at all. Replacing the sections should keep its full refresh.

Today updateItems treats its two modes almost alike. The pagination flag only decides whether sectionList is cleared first; after that, both modes call addAll and then notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. For a replacement this is right. For an appended page it discards what the adapter knows, namely that the earlier sections keep their positions and their data. PageFragment passes sections.data and its pagination value through this one method, so the signature can stay and the improvement reaches it without a change there.

The simple answer, a lone notifyItemRangeInserted, is not enough, because the holder type depends on the total count: at most one section uses the single-page holder, and more than one uses multi-section holders. Growing from one section to several therefore changes what the first row needs. I compare getItemViewType(0) before and after the append, and if the values differ I also announce the previously present rows as changed. Asking that method, rather than testing for a count of 1 in a second place, keeps the rule where it already lives. A DiffUtil comparison would be more general, but pagination only ever adds at the end, so there is nothing to discover by comparing.

Take 10 sections followed by a page of 5. The present code calls notifyDataSetChanged for all 15 rows, whereas the new code calls only notifyItemRangeInserted(10, 5). With 1 section followed by 2, the present code again refreshes everything. The new code sees the type change, calls notifyItemRangeChanged(0, 1) and then notifyItemRangeInserted(1, 2), so the first row gets a multi-section holder and the list ends with 3 rows.

Two edges need care. An empty page returns before anything is touched, which means no notification where there is a full refresh now. Appending to an empty list has no earlier rows to change, so the previousCount > 0 check skips the change notification even when the type for position 0 differs, and the whole page is announced as inserted from position 0. The comment at the top of the class says that pagination ends in a full rebind, which stops being true, so it has to be reworded along with the one on updateItems.

Callers will notice that appended rows now go through the RecyclerView's item animator, and that older rows are no longer rebound as a side effect of paging. If some code alters an already shown section in place and counts on the next page to redraw it, that would break; it seems unlikely, but it still has to be checked. Tests should register an AdapterDataObserver and pin the notifications for 10 plus 5, 1 plus 2, 0 plus 2 and an empty page, and should confirm that a replacement still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows TabSectionsItem sections. A single-page holder is used when there is at most one section,
- * and multi-section holders are used otherwise. updateItems either replaces the sections or, for
- * pagination, appends to them before a full rebind. Every holder is bound with its section and the
+ * and multi-section holders are used otherwise. updateItems either replaces the sections with a full
+ * rebind or, for pagination, appends to them and notifies only the rows that are new or whose holder
+ * type changes. Every holder is bound with its section and the
  * isShowSharing flag given at construction, and holders and layouts come from
  * menuController.mainTemplate.
  */
@@ -28,15 +29,34 @@
     private val sectionList = mutableListOf<TabSectionsItem>()
 
     /**
-     * With pagination false the list is replaced; with true it grows, so 1 section followed by 2
-     * paged ones gives 3.
+     * With pagination false the list is replaced and fully rebound; with true it grows, so 1 section
+     * followed by 2 paged ones gives 3, and rows that keep their holder type are not rebound.
      */
     fun updateItems(sections: List<TabSectionsItem>, pagination: Boolean) {
-        if (!pagination) {
+        if (pagination) {
+            appendItems(sections)
+        } else {
             sectionList.clear()
+            sectionList.addAll(sections)
+            notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The view type is shared by all rows, so when the new total switches it, the rows that were
+     * already there need another holder and are notified as changed.
+     */
+    private fun appendItems(sections: List<TabSectionsItem>) {
+        if (sections.isEmpty()) {
+            return
+        }
+        val previousCount = sectionList.size
+        val previousViewType = getItemViewType(0)
         sectionList.addAll(sections)
-        notifyDataSetChanged()
+        if (previousCount > 0 && getItemViewType(0) != previousViewType) {
+            notifyItemRangeChanged(0, previousCount)
+        }
+        notifyItemRangeInserted(previousCount, sections.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSectionViewHolder {
